While an intercom call is connected, the lift monitoring screen counts the talk time. When the call ends, the time is hidden and the screen closes at once, so the person who made the call never learns how long it lasted. That figure is useful when writing up a rescue. When a connected call ends, show a short message in Chinese with its duration, in the same format as the running timer, so that it remains readable as the screen goes away. A call that never connected should show no such message. The running timer should look exactly as it does now.

The talk time exists today only as text on the screen. On connect, a one-second interval feeds a consumer that splits the tick into hour, minute and second, builds a string and puts it in tvVoiceTalkTime. The number is never kept anywhere else. On terminate, layoutVoiceTalkTime goes to GONE, and as the header comment says, the panel and timer are torn down and the screen finishes. The count is therefore lost at the very moment when it becomes the final answer.

Two things are missing: the last count has to outlive the consumer call that receives it, and the formatting has to be usable from outside that consumer. I keep the seconds in a field of the activity and move the splitting and padding into one private method that takes a number of seconds. The timer and the closing message then both go through it and cannot drift apart in format.

I could read the text back out of tvVoiceTalkTime instead, which would need no field. I don't like that, because a view would become the source of a value. It would also give whatever text the layout starts with if the call ends before the first tick is drawn. Taking a clock reading at connect is another option, but it could disagree by a second with what the user has just been looking at. The last tick is what the screen showed, so that is what I report.

The field needs a state for "not connected", since zero is a real duration. I use -1 for that and set the field to 0 on connect, before the interval is subscribed. Ticks are delivered through the main thread scheduler, so a call that ends immediately after connecting may do so before the first tick arrives. It should then still report 00:00 and not be treated as a call that never connected. A repeated connect disposes the running timer and starts again from zero, and the reported duration follows the same rule.

Some values make this concrete. If the last tick is 65, the timer shows 01:05 today, and terminating hides it with nothing further said about the time. With the change the timer still shows 01:05, and terminating brings up 通话结束，时长01:05. For 3725 the split is 1, 2 and 5, so both the timer and the message read 01:02:05. If a call is refused before it connects, the field is still -1 and terminate says nothing about duration, just as now.

The message belongs in terminate, right after the time layout is hidden, and I reset the field to -1 once it is shown. Removing the talk fragment may well lead to another terminate callback; that has to be checked in the fragment, but with the reset a second callback cannot repeat the message. I show it whatever the value of fail is, because a call that connected and then broke off still has a duration worth knowing. CustomToast is the right vehicle, since a toast can stay up while the screen closes, whereas a dialog would be tied to the activity that is finishing.

The DecimalFormat used to live in the consumer and be reused for every tick. In the shared method it is created on each call, which at once per second costs nothing noticeable and saves another field. The pattern stays "00", and the hour is still left out when it is zero, so the timer text does not change. The worked example in the comment moves to the method that now does the splitting, and the header comment gains the new step in terminate. RescueActivity and Task_Activity_Rescue_Summary_Progress open this screen through StartPage, which needs no change.

A test should pin down four cases: connect, ticks up to 65, then terminate gives one message ending in 01:05; connect followed at once by terminate gives 00:00; terminate without connect gives no duration message; and a second terminate adds none. It is also worth checking the format at 3599 and 3600 seconds, which should read 59:59 and 01:00:00, because that is where the hour part appears.

@@ -4,8 +4,8 @@
  * screen value from intent extras. init runs only after the requested permissions are granted and
  * adds the video fragment and VoiceTalkFragment. That fragment calls back through the
  * VoiceCallInterface methods: start and connect are forwarded to IntercomOperatorHelp when an
- * error number was given, connect also starts a per-second call timer, and terminate tears down
- * the panel and timer and finishes.
+ * error number was given, connect also starts a per-second call timer, and terminate shows how
+ * long a connected call lasted, tears down the panel and timer and finishes.
  */
 package com.torsaro.weibao.module_task.modules.rescue;
 
@@ -59,6 +59,10 @@
      * Drives the call timer; it is replaced on each connect and disposed on terminate or destroy.
      */
     private Disposable tvVoiceTalkTimeDisposable;
+    /**
+     * Seconds last counted by the call timer, or -1 while no call has connected.
+     */
+    private long talkSeconds = -1;
     private Disposable voiceTalkDisposable;
     /**
      * Optional; when it is empty no IntercomOperatorHelp is created, and the call-state reports
@@ -214,27 +218,16 @@
             tvVoiceTalkTimeDisposable.dispose();
         }
 
+        // Set before the first tick arrives, so a call that ends right away still counts as
+        // connected.
+        talkSeconds = 0;
         // interval emits 0 at once and then 1, 2 and so on each second, giving the seconds elapsed
-        // since connect. Example: 3725 splits into hour 1, minute 2, second 5 and shows as
-        // 01:02:05, while 65 shows as 01:05 because a zero hour is left out.
+        // since connect.
         tvVoiceTalkTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            int hour;
-            int minute;
-            int second;
-            // Pads each part to two digits.
-            DecimalFormat format = new DecimalFormat("00");
-
             @Override
             public void accept(Long time) throws Exception {
-                hour = (int) (time / 3600);
-                minute = (int) ((time % 3600) / 60);
-                second = (int) (time % 60);
-                StringBuilder timeBuilder = new StringBuilder();
-                if (hour > 0) {
-                    timeBuilder.append(format.format(hour) + ":");
-                }
-                timeBuilder.append(format.format(minute) + ":").append(format.format(second));
-                tvVoiceTalkTime.setText(timeBuilder.toString());
+                talkSeconds = time;
+                tvVoiceTalkTime.setText(formatTalkTime(time));
             }
         });
 
@@ -248,6 +241,11 @@
         }
         layoutVoicePanel.setVisibility(View.GONE);
         layoutVoiceTalkTime.setVisibility(View.GONE);
+        if (talkSeconds >= 0) {
+            CustomToast.showToast("通话结束，时长" + formatTalkTime(talkSeconds));
+            // Reset so that a repeated terminate does not show the duration again.
+            talkSeconds = -1;
+        }
         if (voiceTalkFragment != null) {
             // commitAllowingStateLoss lets the removal go through even if this callback arrives
             // after the activity state was saved, where commit would throw.
@@ -272,6 +270,25 @@
             voiceTalkDisposable.dispose();
             voiceTalkDisposable = null;
         }
+    }
+
+    /**
+     * Formats a number of seconds for the call timer and the closing message. Example: 3725 splits
+     * into hour 1, minute 2, second 5 and gives 01:02:05, while 65 gives 01:05 because a zero hour
+     * is left out.
+     */
+    private String formatTalkTime(long time) {
+        // Pads each part to two digits.
+        DecimalFormat format = new DecimalFormat("00");
+        long hour = time / 3600;
+        long minute = (time % 3600) / 60;
+        long second = time % 60;
+        StringBuilder timeBuilder = new StringBuilder();
+        if (hour > 0) {
+            timeBuilder.append(format.format(hour)).append(":");
+        }
+        timeBuilder.append(format.format(minute)).append(":").append(format.format(second));
+        return timeBuilder.toString();
     }
 
     /**
